In AttachmentSync, remove() both picks the apiCallHelper method for a queued event and spells out the arguments of the matching AttachmentApi call, deep inside nested lambdas. The rules about what each event sends, such as which ones need a stored body, are scattered over the branches, and the POST lambda even shadows the class's endpoint property. Separate the two concerns, so that remove() reads as a plain mapping from event to helper and the contents of every request can be reviewed together. Requests, results and failures must stay exactly as they are for all five events.

The when over remoteModel.apiEvent is passed directly to persistFromRemote, and each of its branches does two jobs. It picks a method on apiCallHelper, and inside the trailing lambda it assembles the arguments for one AttachmentApi method. The first job is a short mapping. The second is the real knowledge about the server interface, and it sits at the deepest indentation level in the class.

The cost shows up as soon as I compare two events. To learn that create sends projectId and a body but no attachmentId, while update sends all three, I have to read past the repeated remoteModel and endpoint arguments in each branch. The comments suffer as well. The one inside the GET lambda speaks for every branch after POST, and the one on UPDATE refers back to POST for its jsonString requirement. Those are facts about requests, not about choosing a helper.

There is also a small trap in the POST branch. Its lambda names its parameter endpoint, which hides the endpoint property of the class, while the other four lambdas use the implicit it. The call is correct today, because the shadowing name receives the endpoint that the helper hands over. Still, a reader has to stop and work out which endpoint is meant, and the branch looks different for no functional reason.

I want one private function per event, each taking the AttachmentApi and the RemoteAttachment and making exactly one API call: createCall, getCall, updateCall, deleteCall and restoreCall. The branches then keep only the helper choice and a single line that forwards it and remoteModel. The five functions stand next to each other at the end of the class, so their differences can be seen at a glance.

I considered pulling the whole branch out, including the apiCallHelper.post or apiCallHelper.patch call. I decide against it, because the helper result is currently an argument of persistFromRemote, and its type may well be inferred from that position. Moving the helper calls behind functions with inferred return types could change that inference, which I would have to check against the helper's signatures. Leaving those calls inside the when avoids the question entirely. The return type of each new function comes straight from the AttachmentApi method it calls, which is also the type that the lambda yields today.

Another option is to share only the repeated expressions, for example one accessor for the forced projectId and one for the JsonString body. That would shorten a few lines, but each request would still be assembled inside its lambda, so the two concerns would stay mixed. Folding delete and restore into one function with a flag is no better: they happen to take the same arguments, but they call different endpoint methods, and a flag would only bring back a branch that the when has already decided.

The timing of the !! checks matters. At present remoteModel.projectId!! and remoteModel.jsonString!! are evaluated when the lambda runs, not before the helper is entered. If I computed the arguments ahead of the helper call, a malformed record would fail earlier, and any handling that the helper probably wraps around the lambda would no longer see the exception. So the new functions receive the record itself and do the forcing in their own argument lists, and they are called only from inside the lambdas. The order within create and update also stays the same, with projectId forced before jsonString.

Take a queued POST with projectId P, localModelId L and jsonString {"name":"plan"}. The present lambda calls createAttachment with projectId = P and body = JsonString of that text, and L is not sent. With createCall, the lambda passes the same endpoint and record on, and createAttachment receives the same P and the same body, again without L. If the event is UPDATE instead, updateAttachment receives P, L and the body both before and after. For a GET whose projectId is null, the present code throws NullPointerException inside the lambda before getAttachment is called. With getCall the exception arises at the same moment, only one stack frame deeper.

Several comments have to move with the code, otherwise they become false. The rule about localModelId belongs above getCall and has to speak of functions rather than branches. The jsonString requirement goes to createCall and updateCall, and the note that UPDATE uses the patch helper stays at the branch, since that is where the choice is made. The class header says that both methods share only the DAO, endpoint and helper. With more than two methods in the class that wording no longer fits, so it should mention the new functions as well.

Tests should pin down the request for each of the five events: which AttachmentApi method is called and with which projectId, attachmentId and body. For create, a test should use a localModelId that is easy to recognise and check that it does not appear among the arguments. Two more cases are worth having: a null projectId and, for POST and UPDATE, a null jsonString, each asserting that NullPointerException is raised while the helper runs the lambda and not earlier. These tests should pass against both the present structure and the new one, which is the best evidence that only the layout changes.

@@ -2,7 +2,8 @@
  * Sends queued attachment API calls to the server, one stored record at a time. next() reads the
  * top pending RemoteAttachment from the DAO. remove() takes a record id, reloads that record,
  * calls the apiCallHelper method named after its apiEvent, and passes the result to
- * persistFromRemote on the observer. Both methods share only the injected DAO, endpoint and
+ * persistFromRemote on the observer. The private ...Call functions at the end of the class fill
+ * in the API request for each event. All methods share only the injected DAO, endpoint and
  * helper, and the class holds no mutable state of its own.
  */
 package app.sync.remote
@@ -37,50 +38,33 @@
             // the chosen helper returns goes straight to persistFromRemote.
             responseHandler.persistFromRemote(
                     when (remoteModel.apiEvent) {
-                        // Create sends only projectId and the stored JSON, not localModelId. Both
-                        // values are forced with !!, so a queued POST with a null projectId or
-                        // jsonString throws NullPointerException when this lambda runs.
+                        // Each branch only picks the helper; what is sent is decided by the
+                        // function that its lambda calls.
                         POST -> apiCallHelper.post(
                                 remoteModel = remoteModel,
-                                endpoint = endpoint) { endpoint ->
-                            endpoint.createAttachment(
-                                    projectId = remoteModel.projectId!!,
-                                    body = JsonString(remoteModel.jsonString!!))
+                                endpoint = endpoint) {
+                            createCall(it, remoteModel)
                         }
                         GET -> apiCallHelper.get(
                                 remoteModel = remoteModel,
                                 endpoint = endpoint) {
-                            // Every branch after POST sends the record's localModelId as
-                            // attachmentId.
-                            it.getAttachment(
-                                    projectId = remoteModel.projectId!!,
-                                    attachmentId = remoteModel.localModelId)
+                            getCall(it, remoteModel)
                         }
-                        // UPDATE goes through the patch helper and, like POST, needs a non-null
-                        // jsonString for the body.
+                        // UPDATE goes through the patch helper.
                         UPDATE -> apiCallHelper.patch(
                                 remoteModel = remoteModel,
                                 endpoint = endpoint) {
-                            it.updateAttachment(
-                                    projectId = remoteModel.projectId!!,
-                                    attachmentId = remoteModel.localModelId,
-                                    body = JsonString(remoteModel.jsonString!!))
+                            updateCall(it, remoteModel)
                         }
-                        // DELETE and RESTORE send only the project and attachment ids, with no
-                        // body.
                         DELETE -> apiCallHelper.delete(
                                 remoteModel = remoteModel,
                                 endpoint = endpoint) {
-                            it.deleteAttachment(
-                                    projectId = remoteModel.projectId!!,
-                                    attachmentId = remoteModel.localModelId)
+                            deleteCall(it, remoteModel)
                         }
                         RESTORE -> apiCallHelper.restore(
                                 remoteModel = remoteModel,
                                 endpoint = endpoint) {
-                            it.restoreAttachment(
-                                    projectId = remoteModel.projectId!!,
-                                    attachmentId = remoteModel.localModelId)
+                            restoreCall(it, remoteModel)
                         }
                     })
         }
@@ -91,4 +75,32 @@
         // here.
         return this.attachmentsRemoteDao.findTopPersistedApiCall()
     }
+
+    // The functions below run inside the apiCallHelper lambdas. Values forced with !! therefore
+    // throw NullPointerException only when the helper runs the lambda, not before.
+
+    // Create sends only projectId and the stored JSON, not localModelId. Both must be non-null.
+    private fun createCall(api: AttachmentApi, record: RemoteAttachment) = api.createAttachment(
+            projectId = record.projectId!!,
+            body = JsonString(record.jsonString!!))
+
+    // Every function from here on sends the record's localModelId as attachmentId.
+    private fun getCall(api: AttachmentApi, record: RemoteAttachment) = api.getAttachment(
+            projectId = record.projectId!!,
+            attachmentId = record.localModelId)
+
+    // Like create, update needs a non-null jsonString for the body.
+    private fun updateCall(api: AttachmentApi, record: RemoteAttachment) = api.updateAttachment(
+            projectId = record.projectId!!,
+            attachmentId = record.localModelId,
+            body = JsonString(record.jsonString!!))
+
+    // Delete and restore send only the project and attachment ids, with no body.
+    private fun deleteCall(api: AttachmentApi, record: RemoteAttachment) = api.deleteAttachment(
+            projectId = record.projectId!!,
+            attachmentId = record.localModelId)
+
+    private fun restoreCall(api: AttachmentApi, record: RemoteAttachment) = api.restoreAttachment(
+            projectId = record.projectId!!,
+            attachmentId = record.localModelId)
 }
